The BLE calls promise a `Result` but do not keep to it. When the BLE provider is missing, duplicated or throws, `bleEnable`, `bleDisable` and `bleGetState` throw at the caller. `startTTO` and `stopTTO` do the same and give up halfway, leaving some providers scanning and others not.

These failures should come back as a failed `Result` carrying the original exception. A failed start should leave nothing scanning, and a stop should reach every provider. Apps also need a way to scan only while one piece of suspending work runs, with scanning ended however that work ends.

The five BLE entry points all declare a `Result`, and all go through `safeCall`. That gate answers one question only, whether the SDK is initialized. If it is, the action runs bare, and anything it throws goes straight past the `Result` to the caller. An app that handles `onFailure` carefully can still crash on `bleEnable()`, which is exactly what a `Result` signature tells it not to expect.

The most likely source of such an exception is the lookup of the provider. `bleEnable`, `bleDisable` and `bleGetState` each filter `component.bleProviders` down to `UnikeyProvider` and call `single()`. With no match, `single()` throws `NoSuchElementException`; with two, it throws `IllegalArgumentException`. Whatever the provider itself throws takes the same route out.

Scanning has that problem and a worse one. `startTTO` walks the providers with a plain `forEach`, so an exception at the second of three leaves the first scanning and the third untouched. `stopTTO` is the mirror image: if the first provider throws, the later ones are never asked to stop and go on using the radio. In both cases the caller gets an exception and no hint of which half happened.

Take two providers, A and B, where B's `startScan()` throws an `IllegalStateException`. Today `startTTO()` throws that exception and A keeps scanning. Under the new behaviour both are asked to stop and the call returns `Result.failure` holding that same exception. For the stop side, let A's `stopScan()` throw. Today B is never reached and goes on scanning; afterwards B is stopped and A's exception comes back inside the `Result`.

The obvious shortcut is to put a catch into `safeCall` itself. I decide against it. That gate is also used by suspending calls, where a blanket catch would swallow coroutine cancellation and turn it into an ordinary failure. It would also change the behaviour of calls that have nothing to do with BLE, and it would not cure the half-finished loops. So `safeCall` keeps its contract, and its comment says that an action which must report exceptions has to catch them itself.

For the three provider calls I want one private helper, `withUnikeyProvider`, which passes the gate, finds the provider and runs the action inside `runCatching`. The triple lookup collapses into one place and each public function becomes a single expression. The lookup has to sit inside the caught region, since it is one of the things that fails. I keep `single()` rather than invent a new error, so the exception type and message stay what they are now. These calls do not suspend, so there is no cancellation for `runCatching` to hide. `bleEnable` and `bleDisable` name `Unit` explicitly, so whatever the provider's methods return is still ignored.

For the loops I need something that goes through every item even when one throws and still remembers what went wrong. `attemptEach` does that: it returns null when all went well, otherwise the first exception with later ones attached through `addSuppressed`. Reporting the first as the main failure fits what a caller sees today, because that is the exception that would have escaped. The suppressed ones keep the rest of the story in the stack trace without a new result type.

When a start fails I stop all the providers, not just those before the failing one. Stopping only the earlier ones looks tidier, but it leaves two holes. The provider that threw may be half started, and if `startTTO` is called while an earlier scan is running, providers further down the list would carry on. Stopping everything gives a rule that fits in one sentence: after a failed start, nothing is asked to keep scanning. The price is that `stopScan()` may reach a provider that never started. `stopTTO` can already be called before any start, so providers probably tolerate that, but it is worth checking in each one. If one does object, its exception is attached to the start failure and does not replace it.

That rule has a consequence worth documenting. If a scan is already running and a second `startTTO` fails, the running scan ends too. I think that is right, because a caller who receives a failure can then simply try again from a known state, and the KDoc says so.

The new capability is `withTTO`, which scans while a suspending block runs. With only the two separate calls, an app that wants scanning for the length of one operation has to write its own cleanup, and cancellation is the case that is easily forgotten. If the start fails, including when the SDK is not initialized, the block never runs and the failure is returned. If the block returns a value, scanning stops and the value comes back in a `Result.success`. So `withTTO { 7 }` with healthy providers yields success with 7, and before initialization it yields the gate's `IllegalStateException` without running the block.

Exceptions from the block itself are rethrown after the stop and are not folded into the `Result`. They belong to the caller's code, not to scanning, and keeping the two apart lets the caller tell them from each other. It also makes cancellation right without special treatment: a `CancellationException` lands in the same catch, scanning stops, and it travels on. Since `stopTTO` does not suspend, a cancelled coroutine can still run it. If stopping fails as well, that failure is attached to the block's exception.

When the block succeeds but the stop fails, I return the stop failure and the value is lost. I considered returning the value anyway, but then nothing would tell the app that the radio may still be on. The KDoc names this outcome. It also says that scans are not counted, so a scan begun separately with `startTTO` ends when the block does. Counting would need state shared between instances and a decision about what a bare `stopTTO` means, and I would not bring that in here.

For existing callers the success paths do not move: providers still start and stop in list order, and the return types are the same. The touch test calls `bleDisable`, `bleGetState` and `bleEnable` with `getOrThrow()`, so it would still see the same exception if one occurred. The only code that notices is code that wraps these calls in its own try and ignores the returned `Result`; it now has to look at the `Result`.

Tests should pin the failure shapes, with fake providers that record their calls. A start where the second of three throws should return that exact exception, never start the third, and ask all three to stop. A stop where the first and third throw should reach all three and return the first exception with the third suppressed. The three provider calls should return a failure both when there is no `UnikeyProvider` and when there are two. For `withTTO` I would cover a returned value, a throwing block, a cancelled block and a failed start in which the block must not run.

@@ -62,36 +62,33 @@
     /**
      * Enables BLE and allows the TTO to interact directly through BLE.
      *
-     * @return [Result.success] with `Unit` once BLE is enabled or [Result.failure] if not initialized.
-     */
-    public fun bleEnable(): Result<Unit> = safeCall {
-        // `single()` throws if there is no `UnikeyProvider` or more than one. `safeCall` does not
-        // catch that, so the exception reaches the caller instead of becoming a `Result.failure`.
-        val unikeyProvider = component.bleProviders.filterIsInstance<UnikeyProvider>().single()
-        unikeyProvider.bleEnable()
-        Result.success(Unit)
-    }
+     * @return [Result.success] with `Unit` once BLE is enabled, or [Result.failure] if the SDK is not
+     * initialized or the BLE provider is unavailable or fails.
+     */
+    public fun bleEnable(): Result<Unit> = withUnikeyProvider<Unit> { it.bleEnable() }
 
     /**
      * Disables BLE.
      *
-     * @return [Result.success] with `Unit` once BLE is disabled or [Result.failure] if not initialized.
-     */
-    public fun bleDisable(): Result<Unit> = safeCall {
-        val unikeyProvider = component.bleProviders.filterIsInstance<UnikeyProvider>().single()
-        unikeyProvider.bleDisable()
-        Result.success(Unit)
-    }
+     * @return [Result.success] with `Unit` once BLE is disabled, or [Result.failure] if the SDK is not
+     * initialized or the BLE provider is unavailable or fails.
+     */
+    public fun bleDisable(): Result<Unit> = withUnikeyProvider<Unit> { it.bleDisable() }
 
     /**
      * Retrieves the state of BLE.
      *
-     * @return [Result.success] with `true` if BLE is enabled, `false` otherwise, or [Result.failure] if not initialized.
-     */
-    public fun bleGetState(): Result<Boolean> = safeCall {
-        val unikeyProvider = component.bleProviders.filterIsInstance<UnikeyProvider>().single()
-        val bleState = unikeyProvider.bleGetState()
-        Result.success(bleState)
+     * @return [Result.success] with `true` if BLE is enabled, `false` otherwise, or [Result.failure] if
+     * the SDK is not initialized or the BLE provider is unavailable or fails.
+     */
+    public fun bleGetState(): Result<Boolean> = withUnikeyProvider { it.bleGetState() }
+
+    // Runs `action` on the one `UnikeyProvider`. `single()` throws if there is none or more than
+    // one, and that becomes a `Result.failure` just like anything `action` throws.
+    private inline fun <T> withUnikeyProvider(action: (UnikeyProvider) -> T): Result<T> = safeCall {
+        runCatching {
+            action(component.bleProviders.filterIsInstance<UnikeyProvider>().single())
+        }
     }
 
     /**
@@ -384,14 +381,25 @@
      *
      * Returns [Result.success] if the scanning process starts successfully.
      * If the SDK is not initialized properly, returns [Result.failure] with an [IllegalStateException].
+     * If a provider fails to start, returns [Result.failure] with the exception it threw.
+     *
+     * Starting is all or nothing: after a provider has failed, every provider is stopped again. This
+     * also ends a scan that was still running from an earlier call.
      *
      * @return [Result] indicating the success or failure of the operation.
      */
     public fun startTTO(): Result<Unit> = safeCall {
-        // Providers start in list order. If one `startScan()` throws, the later providers are not
-        // started and the exception propagates out of `safeCall`.
-        component.bleProviders.forEach { it.startScan()}
-        Result.success(Unit)
+        val providers = component.bleProviders
+        try {
+            // Providers start in list order. The first one that throws ends the loop.
+            providers.forEach { it.startScan() }
+            Result.success(Unit)
+        } catch(e: Throwable) {
+            // All providers are stopped, including the one that threw, as it may be half started.
+            // The start failure is the one to report, so trouble while stopping is attached to it.
+            providers.attemptEach { it.stopScan() }?.let { e.addSuppressed(it) }
+            Result.failure(e)
+        }
     }
 
     /**
@@ -399,13 +407,42 @@
      *
      * Returns [Result.success] if scanning stops successfully.
      * If the SDK is not initialized properly, returns [Result.failure] with an [IllegalStateException].
+     * If a provider fails to stop, the others are still stopped and [Result.failure] is returned with
+     * the first exception. Any later ones are attached to it as suppressed exceptions.
      *
      * @return [Result] indicating the success or failure of the operation.
      */
     public fun stopTTO(): Result<Unit> = safeCall {
-        // As with `startTTO`, a throwing `stopScan()` leaves the later providers still scanning.
-        component.bleProviders.forEach { it.stopScan()}
-        Result.success(Unit)
+        val failure = component.bleProviders.attemptEach { it.stopScan() }
+        if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
+
+    /**
+     * Scans for Bluetooth Low Energy (BLE) devices while [block] runs.
+     *
+     * Scanning starts before [block] is called and stops when it ends, whether it returns, throws or
+     * is cancelled. If scanning cannot be started, [block] is not called.
+     *
+     * Scans are not counted: when [block] ends, a scan that was started separately with [startTTO]
+     * stops as well.
+     *
+     * An exception thrown by [block] is rethrown once scanning has been stopped.
+     *
+     * @param block The work to run while scanning.
+     * @return [Result.success] with the value of [block], or [Result.failure] if scanning could not be
+     * started or stopped.
+     */
+    public suspend fun <T> withTTO(block: suspend () -> T): Result<T> {
+        startTTO().onFailure { return Result.failure(it) }
+        val value = try {
+            block()
+        } catch(e: Throwable) {
+            // Cancellation arrives here too. `stopTTO` does not suspend, so it still runs in a
+            // cancelled coroutine, and rethrowing keeps the cancellation intact.
+            stopTTO().onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return stopTTO().map { value }
     }
 
     /**
@@ -491,12 +528,33 @@
     }
 
     // Every public call that must not run before setup goes through this gate. It checks only
-    // initialization: exceptions thrown inside `action` are not caught and reach the caller.
+    // initialization: exceptions thrown inside `action` are not caught and reach the caller. An
+    // action that must report them as a `Result.failure` catches them itself, as the BLE calls do.
     // Because it is `inline`, the lambda may call suspend functions when the enclosing function is
     // `suspend`.
     private inline fun <T> safeCall(action: () -> Result<T>): Result<T> =
             if (component.initializerService.isInitialized()) action()
             else Result.failure(IllegalStateException("SDK was not initialized properly."))
+
+    // Runs `action` on every item, in order, even if it throws for some of them. Returns the first
+    // exception with the later ones suppressed in it, or null if there was none. It catches
+    // everything, so `action` must not suspend: a cancellation would be swallowed.
+    private inline fun <P> Iterable<P>.attemptEach(action: (P) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch(e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     // This re-initializes with the environment last saved in preferences and no Firebase token,
     // unlike the public overload, which defaults to `PRODUCTION`.
